When several history entries are checked and the user deletes them, they go at once with no question asked, while deleting one entry from its options dialog asks first. A slip on the delete button can therefore lose many calls or messages. Deleting checked entries should ask for confirmation too, in the call or SMS wording already used. Backing out should delete nothing and keep the entries checked.

The presenter has two ways to delete selected history, and they treat the user differently. `deleteHistory` takes an `askConfirm` flag and, when it is set, builds a `DialogConfirmDelete` and does its work only in the click listener. `handleDelete` has no such step: it calls `adapterHistory.deleteItemsChecked(this, isCall)` straight away and then `handleCancel()`. Of these two, the action that can remove more entries is thus the one with no safeguard.

Passing `askConfirm` as true for each checked entry would be the wrong cure. The adapter calls `deleteHistory` once per checked entry with `false`, so flipping that would stack one dialog per row. The question belongs in `handleDelete`, asked once for the whole batch, with the per-entry calls left silent as they are. I keep the signature of `handleDelete`, so whoever calls it needs no change; the only difference is that the work now waits for an answer.

The dialog in `deleteHistory` already has the text I want: the `title_sms_delete` title, and `delete_history` joined to either `call_history_2` or `mess_history_2`, depending on `isCall`. Copying those lines would leave two versions to keep in step, so I move the construction into one private helper that both paths use. The single-entry dialog keeps the same title, the same content and the same listener. The strings may read as singular; reusing them avoids new resources and translations, but the wording still has to be checked on screen for a batch.

Take two checked calls with `isCall` true. At present `handleDelete(true)` hands both to the adapter for deletion immediately and leaves selection mode. Afterwards the same call only shows a dialog whose content is `delete_history`, a space and `call_history_2`; both entries go when the user confirms. With `isCall` false the second half is `mess_history_2`. If the user backs out, neither `deleteItemsChecked` nor `handleCancel` runs, so the checks and the delete bar stay and the selection can be corrected. That is why `handleCancel` has to sit inside the listener: called right after `show`, it would probably clear the checked rows before the answer arrives.

The listener reads `adapterHistory` when the user confirms, so if the list is reloaded while the dialog is open, the fresh adapter probably has nothing checked and nothing is deleted, which is the safe outcome. With every row unchecked the dialog still appears and confirming should just close selection mode; I leave that alone. A test should pin down that `handleDelete` does not touch the adapter before confirmation, that confirming calls `deleteItemsChecked` once and then leaves selection mode, and that each value of `isCall` gives its own wording in both the batch and the single dialog.

@@ -174,12 +174,7 @@
      */
     public void deleteHistory(History history, int positionToDelete, Boolean isCall, boolean askConfirm) {
         if (askConfirm) {
-            String call = context.getResources().getString(R.string.delete_history) + " " + context.getResources().getString(R.string.call_history_2);
-            String sms = context.getResources().getString(R.string.delete_history) + " " + context.getResources().getString(R.string.mess_history_2);
-            // Chooses the SMS wording when isCall is false and the call wording otherwise.
-            String content = !isCall ? sms : call;
-            DialogConfirmDelete dialogConfirmDelete = DialogConfirmDelete.newInstance(
-                    context.getResources().getString(R.string.title_sms_delete), content);
+            DialogConfirmDelete dialogConfirmDelete = newDeleteDialog(isCall);
             dialogConfirmDelete.setOnClickListener((v) -> {
                 mRootView.startProgress();
                 // The row is removed from the adapter before the store delete starts.
@@ -289,12 +284,30 @@
     }
 
     /**
-     * The adapter receives this presenter so it can call back into it for each checked entry;
-     * afterwards selection mode is closed.
+     * Asks once for the whole selection. Only after the user confirms does the adapter receive this
+     * presenter, so it can call back into it for each checked entry, and selection mode is closed.
+     * Backing out of the dialog leaves the entries checked.
      */
     public void handleDelete(Boolean isCall) {
-        adapterHistory.deleteItemsChecked(this, isCall);
-        handleCancel();
+        DialogConfirmDelete dialogConfirmDelete = newDeleteDialog(isCall);
+        dialogConfirmDelete.setOnClickListener((v) -> {
+            adapterHistory.deleteItemsChecked(this, isCall);
+            handleCancel();
+        });
+        dialogConfirmDelete.show(mRootView.fragmentManager(), "HistoryPresenter");
+    }
+
+    /**
+     * Builds the delete question shared by single and checked deletes. The caller sets the click
+     * listener and shows the dialog.
+     */
+    private DialogConfirmDelete newDeleteDialog(Boolean isCall) {
+        String call = context.getResources().getString(R.string.delete_history) + " " + context.getResources().getString(R.string.call_history_2);
+        String sms = context.getResources().getString(R.string.delete_history) + " " + context.getResources().getString(R.string.mess_history_2);
+        // Chooses the SMS wording when isCall is false and the call wording otherwise.
+        String content = !isCall ? sms : call;
+        return DialogConfirmDelete.newInstance(
+                context.getResources().getString(R.string.title_sms_delete), content);
     }
 
     public void handleCancel() {
